The three data-update methods on the integer bar chart each repeat the same "store the values, rewind the animation, repaint" steps, and each asks for the repaint differently. One calls both repaint methods in one order, one in the other order, and one calls only the thread-safe one. Every update should restart the grow-in animation the same way and be safe to call from any thread.

Each updateThisData overload ends with the same few steps. It assigns the incoming array to minute, sets currentTime back to 0 so onDraw regrows the bars from the baseline, and requests a redraw. The single-argument overload calls postInvalidate() and then invalidate(). The scaling overload calls invalidate() and then postInvalidate(). The overload that takes an explicit maxDada calls only postInvalidate(). Nothing in the methods explains why they differ. The inline comments on the first overload show that the intent was "works from a worker thread and from the main thread". postInvalidate() already covers both cases. The extra invalidate() next to it only asks again for the same next frame, and on a background thread it is the call that is not safe.

I want to put the shared steps in one private helper. It stores the array, rewinds currentTime and issues a single postInvalidate(). Each public overload keeps only what is its own. The single-argument version keeps its Log.d line. The scaling version keeps its rounding of the maximum up to a multiple of 3, its labels and its maxDada, and sets days. The explicit version sets days and maxDada. The helper takes only the data array. The first overload promises not to touch days, so folding days into the helper would force that overload to pass back the current value, which reads worse. I also considered keeping both repaint calls in the helper. That would make the third overload start calling invalidate(), the call that is unsafe off the main thread, so I settle on the thread-safe one.

A caller that updates on the main thread still gets its redraw on the next frame. Before, invalidate() also only scheduled a draw, so nothing visible changes. The program's weekly exercise screen calls updateThisData(topTimes, topTimes.length) and then calls timeChart.invalidate() itself, and that keeps working unchanged. Inside the scaling and explicit overloads, minute is now assigned after days rather than before. All three fields are set before the method returns and before any draw runs, so the order does not matter.

Take updateThisData(new int[]{3, 5, 7}, 3) as an example. Today the maximum 7 gives a step of 3, so the labels become 9, 6, 3, 0, maxDada becomes 9, days becomes 3, minute becomes the array and currentTime becomes 0, followed by invalidate() and postInvalidate(). With the helper, every field ends up the same and a single postInvalidate() follows. An all-zero array still leaves maxDada at 0, so onDraw still skips the bars and draws only the grid and labels.

A test should check that each overload leaves currentTime at 0 and minute holding the passed array. The explicit overload should keep the caller's maxDada and days, and the scaling overload should keep producing the same labels and maxDada as now. Calling any overload from a background thread must not throw.

@@ -182,10 +182,17 @@
      */
     public void updateThisData(int[] thisData){
         Log.d("thisData", "updateThisData: " + thisData);
-        this.minute = thisData;
+        restartAnimation(thisData);
+    }
+
+    /**
+     * Swaps in the bar values, rewinds the grow-in animation to its first frame and schedules a
+     * redraw. postInvalidate works from the main thread and from background threads alike.
+     */
+    private void restartAnimation(int[] data) {
+        this.minute = data;
         currentTime = 0;
-        postInvalidate();//子线程
-        invalidate();//主线程
+        postInvalidate();
     }
 
     /**
@@ -212,12 +219,8 @@
 
         maxDada = maxValue * 3;
         setTitles(titles);
-        this.minute = val;
         this.days = time;
-        currentTime = 0;
-
-        invalidate();
-        postInvalidate();
+        restartAnimation(val);
     }
 
 
@@ -225,12 +228,9 @@
      * Uses the caller's maxDada as the scale without recomputing the axis labels.
      */
     public void updateThisData(int[] thisData, int days, int maxDada){
-        this.minute = thisData;
         this.days = days;
         this.maxDada = maxDada;
-        currentTime = 0;
-
-        postInvalidate();
+        restartAnimation(thisData);
     }
 
 }
